The web checkout screen decides what a page start means by looking at the whole URL, including data the page only carries along. A payment page whose query holds the thank-you address as its return target is taken for the thank-you page, so polling stops and checkout is reported finished before the shopper has paid. A page on an allowed domain gets no third-party cookies when its query or fragment holds a character the URI parser rejects. Both decisions should rest on the page's own address. Thank-you markers in the path, fragment or ordinary query parameters must keep working.

onPageStarted asks one question of the URL for the finish: does it contain checkoutRepository.thanksMessage anywhere? If so, it cancels checkoutCompletionPollingJob and reports checkout finished. The search treats the URL as flat text, so it cannot tell a page that is the thank-you page from a page that merely mentions it. Payment steps commonly receive the address to return to as a query parameter, and that address is quite naturally the thank-you page. The mention arrives before the payment does.

The consequence is worse than a stray event, because the job is cancelled first. Once that happens, the other way of learning about completion is gone as well, and the screen has declared success for a checkout that is still open. The comment there says polling is cancelled so that it cannot keep running after checkout is reported finished. That reasoning is sound only if the report itself is right, so the condition guarding it is the thing to repair.

The cookie check has the same root cause with the opposite symptom. It hands the complete URL to URI and reads the host. URI is strict about characters in the query and the fragment, while web pages are not, and a raw vertical bar or brace is enough for the constructor to throw. The catch block swallows the exception, so the host is never compared and acceptThirdPartyCookiesLiveEvent stays silent, although the host itself was perfectly readable.

Take a marker of thank_you, purely as an example, and a page start whose address ends in /pay?return_url=%2Forders%2F7%2Fthank_you. Today contains answers true, polling is cancelled and checkout counts as finished. With the new check, the value of return_url begins with an encoded slash, so it is recognised as an address and emptied. The text that gets searched ends in /pay?return_url= and the answer is false. When the shopper later lands on /orders/7/thank_you, there is no query to clean and the answer is true.

For the cookies, take a page on an allowed domain with the query data=a|b. Today URI throws on the vertical bar, the catch block takes over and nothing is signalled. If I cut the URL at the fragment and then at the query before parsing, URI sees only scheme, host and path, the host comes back, and the comparison runs as intended. A page on any other domain still fails that comparison, since the list of domains does not change.

The simplest cure for the first problem would be to search only the part before the question mark, as I do for the host. I decide against that. The marker comes from the repository and this class knows nothing of its shape; a shop may well announce completion with an ordinary parameter such as step=thank_you, or with a route in the fragment. Dropping the whole query would silently lose those finishes. So the two checks get different treatment: the host needs only the location, while the marker search keeps everything except quoted addresses.

That makes the definition of a quoted address the heart of the change. I treat a parameter value as one when it begins with a slash, optionally preceded by a scheme and a colon. The colon and the slash may each be percent-encoded, and encoded more than once, because a return address that passes through two redirects picks up a second layer and its %2F turns into %252F. Matching on the start of the value keeps ordinary values like thank_you, or a route like checkout/thank_you, out of reach.

Only the value is emptied; the parameter name and its equals sign stay, as do the separators and the order. A URL without such a value therefore comes out of the cleaning character for character as it went in, and the search gives the answer it gives today. A parameter with no equals sign is left alone too, since some sites use a bare query as their own route. That keeps the difference confined to the very case that is wrong.

The fragment needs a little care. A question mark after the hash belongs to the fragment, not to the query, so the cleaning has to find the hash first and return the URL untouched when the question mark comes later. When a real query exists, the fragment is put back after it unchanged. One limit remains: a return address pasted in unencoded with its own hash has its tail read as the outer fragment, and a marker sitting in that tail still matches. By the rules for URLs it really is the outer fragment, so I accept that.

There is one deliberate trade-off. A page that names its own thank-you route as a parameter value starting with a slash would no longer count. I think that is rare beside the return-address case, and such a value looks exactly like a return path, so no rule on the text alone could separate them. It still has to be checked that the repository's marker does not itself depend on a parameter value of that form; most probably it is a piece of a path.

The null handling stays as it is: the new condition still turns a null URL into false, and the remark about the cookie check being skipped remains true. I also leave the try block around the host parsing, because a path can still hold something URI refuses. WebCheckoutActivity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of onPageStarted needs to move for this, so nothing should be required there.

Tests should pin the finish with the marker in the path, in a plain parameter and in the fragment, and its absence when the marker sits only in a return address, once raw, once encoded and once doubly encoded. In the absent cases the polling job should still be active. A thank-you path that also carries a return address must still finish. For cookies, an allowed host with a vertical bar in the query must signal, and another host with the same query must not.

@@ -2,7 +2,8 @@
  * Runs a web checkout screen. On creation it starts two coroutines in the view model's scope: one
  * sends cart attributes and the other polls the repository for checkout completion. Each page
  * start reported by the web view is checked two ways. A URL containing the repository's thank-you
- * marker stops polling and signals the end of checkout. A host matching an allowed domain signals
+ * marker stops polling and signals the end of checkout, unless the marker only appears in another
+ * address that the URL carries as a query parameter. A host matching an allowed domain signals
  * that third-party cookies should be accepted. Both signals are one-shot events for observers.
  */
 package co.belvirex.app.checkout.modules.webcheckout
@@ -62,9 +63,14 @@
         }
     }
 
+    /**
+     * Takes the URL of every page the web view starts to load. Both checks judge the page by its
+     * own address. An address that is only carried along in a query parameter, such as the one to
+     * return to after paying, belongs to another page.
+     */
     fun onPageStarted(url: String?) {
         // A null URL becomes false here, yet the cookie check below is still skipped for it.
-        if (url?.contains(checkoutRepository.thanksMessage).orFalse()) {
+        if (url?.let { isThankYouPage(it) }.orFalse()) {
             // Polling is cancelled before the event fires, so it cannot keep running after
             // checkout is reported finished.
             checkoutCompletionPollingJob?.cancel()
@@ -76,17 +82,64 @@
     /**
      * Emits [acceptThirdPartyCookiesLiveEvent] when the host of [url] matches one of
      * the domains allowed to use third-party cookies.
+     *
+     * Only the part before the query and the fragment is parsed. Pages put characters there that
+     * [URI] rejects, such as an unescaped '|', and the host would be lost along with them.
      */
     private fun verifyThirdPartyCookiesAllowed(url: String) {
         // try catch - in case there is malformed uri
         try {
-            val host = URI(url).host
+            val location = url.substringBefore(FRAGMENT_DELIMITER).substringBefore(QUERY_DELIMITER)
+            val host = URI(location).host
 
             // Enable third-party cookies when it is necessary
             if (host.containsAny(*THIRD_PARTY_COOKIES_DOMAINS_ALLOWED.toTypedArray())) {
                 acceptThirdPartyCookiesLiveEvent.call()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * True when [url] contains the repository's thank-you marker outside of any address it quotes
+     * in its query.
+     */
+    private fun isThankYouPage(url: String) =
+        clearQuotedAddresses(url).contains(checkoutRepository.thanksMessage)
+
+    /**
+     * Empties every query parameter of [url] whose value is itself an address. For example,
+     * "/pay?id=7&return_url=%2Fthank_you" becomes "/pay?id=7&return_url=". The path, the fragment
+     * and all other parameters are kept as they are, since the marker may stand in any of them.
+     */
+    private fun clearQuotedAddresses(url: String): String {
+        val beforeFragment = url.substringBefore(FRAGMENT_DELIMITER)
+        val queryDelimiterIndex = beforeFragment.indexOf(QUERY_DELIMITER)
+
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        if (queryDelimiterIndex < 0) {
+            return url
+        }
+
+        val queryStart = queryDelimiterIndex + 1
+        val query = beforeFragment.substring(queryStart)
+            .split(PARAMETER_DELIMITER)
+            .joinToString(PARAMETER_DELIMITER) { clearQuotedAddress(it) }
+
+        return beforeFragment.substring(0, queryStart) + query + url.substring(beforeFragment.length)
+    }
+
+    /**
+     * Keeps the name and the '=' of a [parameter] that holds an address. A parameter without '='
+     * is returned unchanged, because some sites use a bare query as their own route.
+     */
+    private fun clearQuotedAddress(parameter: String): String {
+        val value = parameter.substringAfter('=', missingDelimiterValue = "")
+
+        return if (QUOTED_ADDRESS_START.containsMatchIn(value)) {
+            parameter.removeSuffix(value)
+        } else {
+            parameter
         }
     }
 
@@ -123,5 +176,19 @@
     companion object {
         private val THIRD_PARTY_COOKIES_DOMAINS_ALLOWED = listOf("amazon.com")
         private const val CORDIAL_ANONYMOUS_ID_ATTRIBUTE_KEY = "anonymous_id"
+
+        private const val QUERY_DELIMITER = "?"
+        private const val FRAGMENT_DELIMITER = "#"
+        private const val PARAMETER_DELIMITER = "&"
+
+        /**
+         * The start of an absolute address or of a path beginning with a slash. The ':' and the
+         * '/' may be percent-encoded, also repeatedly, as happens to an address that is passed
+         * through several redirects ("%2F", "%252F" and so on).
+         */
+        private val QUOTED_ADDRESS_START = Regex(
+            "^([a-z][a-z0-9+.-]*(:|%(25)*3A))?(/|%(25)*2F)",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
